The start-up capture of Main's output in BlocksTest is fragile. If Main.main throws, System.out stays pointed at the buffer for the rest of the JVM, and whatever Main printed before failing is lost. The plate check joins lines with "\n", so it fails wherever the platform line separator is "\r\n", even when Main behaves correctly. A missing fragment also fails with only the fragment as its message, which gives no hint of what Main actually printed. The capture should restore the console in every case and keep a failed run's output visible. It should compare lines the same way on every platform. A failed step should show the output it was searched in. A test should pin the capture down.

The output checks all rest on `start`. It saves `System.out` in `console`, points `System.out` at a `PrintStream` over a `ByteArrayOutputStream`, runs `Main.main`, puts `console` back and stores `buffer.toString()` in the static `out`. The `assertSteps` helper then asks, for each fragment, whether `out` contains it, and passes the fragment itself as the failure message.

The first weakness is ordinary control flow. `System.setOut(console)` is a plain statement after `Main.main`, so an exception from Main skips it. JUnit reports the `@BeforeAll` failure and skips the class, but the JVM keeps `System.out` pointed at our private buffer. Output from any later test class in the same run goes nowhere. Worse, the lines Main printed before it broke are exactly the ones that would explain the failure, and they sit in a buffer nobody reads.

The second weakness is the line separator. `startDrivesThePlates` joins three fragments with `\n` and its comment says the joins force the three lines into that order. Main probably prints each step with `println`, which ends a line with `System.lineSeparator()`. On a system where that is `"\r\n"`, the text in `out` reads "stone plate, cancelled player: 0 []\r\nstone plate, mob: 15 []". The fragment "stone plate, cancelled player: 0 []\nstone plate, mob: 15 []" is not a substring of that, so the test fails even though Main printed exactly the right lines. On a `"\n"` system the same fragment matches.

The third weakness is the failure message. When a fragment is missing, JUnit shows only the fragment, for example "tooltip: 5". Whoever reads it then has to rerun Main by hand to learn whether the step said "tooltip: 4", was renamed, or never ran. The whole of `out` is already in memory, so it costs nothing to show it.

For the console I wrap `Main.main` in try/finally, with `System.setOut(console)` in the finally block, so the console comes back however Main ends. I also add a catch for `RuntimeException | Error` that flushes the capture stream, prints the buffer to `console` and rethrows the same throwable. Nothing is swallowed: the `@BeforeAll` still fails with Main's own exception, and the partial output reaches the real console. `start` declares no checked exceptions and already calls `Main.main` without handling any, so those two types cover everything Main can throw. I considered letting the buffer go and only restoring the console, but the partial output is the useful part of a failed run.

For line ends I normalise once, in `start`: `out` becomes `buffer.toString().replace(System.lineSeparator(), "\n")`. Where the separator is already `"\n"` the replace does nothing, so every fragment matches exactly as today. Where it is `"\r\n"` the plate fragment above now finds "…0 []\nstone plate, mob: 15 []\nplate oak, item: 15 []" and passes. The other option, building the plate fragment from `System.lineSeparator()` in the test, would have to be repeated in every future multi-line fragment. One conversion at capture time keeps all fragments simple, and the plate comment can then say that the `\n` joins hold on every platform.

I replace only the platform separator, not every `\r`. If Main ever prints a bare `\r` on purpose it stays in `out`, and nothing that matches today stops matching. I call `flush()` before reading the buffer. Over a `ByteArrayOutputStream` a `PrintStream` probably already pushes each print through, but the explicit flush costs nothing and no longer depends on that detail.

The capturing stream moves into a static field, `capture`, instead of a local. The one purpose is to let a test check that `System.out` is not that stream once `start` has finished. It is set before `System.setOut` and never changed afterwards.

`assertSteps` keeps its contract: each step must occur somewhere in `out`, and nothing about order is added beyond what the fragments spell out. Only the message changes. I use JUnit's `assertTrue(boolean, Supplier<String>)` with a lambda that gives the step, a separating line and then all of `out`. The supplier means the long string is built only on failure. No import is needed, since the lambda targets a parameter type JUnit already declares. The method's doc comment said the step's text is the failure message, so I rewrite it to say the message starts with the step and then shows Main's output.

To pin the fix down I add one test next to the three that read `out`. It asserts `assertNotSame(capture, System.out)`, which holds whatever stream the test runner installed, since we restore the runner's own stream rather than some fixed one. It asserts that `out` contains no `"\r\n"`, and it checks one fragment that ends in `"\n"`, so the normalisation is checked directly and not only through the plate test. The class header says three tests search Main's lines. I mend it to mention this fourth test, which checks how the lines were captured. I also mend the javadoc of `start`, which only mentioned restoring the console before the buffer becomes `out`.

Edge cases are few. If Main prints nothing, `out` is the empty string and `assertSteps` fails each step with a message showing the empty output, as before except for the longer message. If Main throws an `Error` such as a stack overflow, printing the buffer might itself fail, but the finally block still restores the console, because finally runs after the catch block whether or not that block completes. The three direct tests neither read `out` nor touch `System.out`, and I leave them alone.

Nothing outside this class calls `start`, `assertSteps` or `out`. They are test internals, so changing the message and adding a field breaks no caller. The visible difference is a longer, more useful failure text, and the plate check now passes on `"\r\n"` platforms.

@@ -1,7 +1,8 @@
 /*
  * Checks pressure plates, signs and decorated pots in two ways: three tests search the lines
- * printed by one run of the scripted Main.main, and three drive a block directly. start fills out
- * once before any test runs, and assertSteps matches fragments against it. The direct tests place
+ * printed by one run of the scripted Main.main, and three drive a block directly. A fourth test
+ * checks how those lines were captured. start fills out once before any test runs, with every line
+ * ending as \n, and assertSteps matches fragments against it. The direct tests place
  * a block at one fixed position with place, give items to their player through use, and cancel
  * chosen Bukkit events with listeners on their own server.
  */
@@ -43,6 +44,11 @@
 
     static String out;
     /**
+     * The stream that stood in for System.out while Main ran. It is kept only so that a test can
+     * check that System.out is no longer this stream.
+     */
+    static PrintStream capture;
+    /**
      * JUnit makes a new instance for each test method, so each test gets a fresh server, world and
      * player.
      */
@@ -53,24 +59,37 @@
 
     /**
      * Runs once before all tests. Main's printed steps go into a buffer, and the console is
-     * restored before the buffer becomes out.
+     * restored however Main ends. If Main throws, what it printed so far goes to the console before
+     * the failure is passed on. Otherwise the buffer becomes out, with the platform's line separator
+     * turned into \n so that fragments joined with \n match on every platform.
      */
     @BeforeAll
     static void start() {
         PrintStream console = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer));
-        Main.main(new String[0]);
-        System.setOut(console);
-        out = buffer.toString();
-    }
-
-    /**
-     * Each step only has to occur somewhere in out, and its text is also the failure message.
+        capture = new PrintStream(buffer);
+        System.setOut(capture);
+        try {
+            Main.main(new String[0]);
+        } catch (RuntimeException | Error e) {
+            // Whatever Main printed before it failed would otherwise vanish with the buffer.
+            capture.flush();
+            console.print(buffer);
+            throw e;
+        } finally {
+            System.setOut(console);
+        }
+        capture.flush();
+        out = buffer.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Each step only has to occur somewhere in out. A missing step fails with its own text followed
+     * by all of out, so the failure shows what Main printed instead.
      */
     static void assertSteps(String... steps) {
         for (String step : steps) {
-            assertTrue(out.contains(step), step);
+            assertTrue(out.contains(step), () -> step + "\n--- not found in Main's output:\n" + out);
         }
     }
 
@@ -90,7 +109,8 @@
     @Test
     void startDrivesThePlates() {
         // Main prints each step as name, colon, result and log, so [] means nothing was logged;
-        // the \n joins require these three lines in this order.
+        // the \n joins require these three lines in this order, and because start turns the
+        // platform's line separator into \n they hold on every platform.
         assertSteps("stone plate, cancelled player: 0 []\nstone plate, mob: 15 []\nplate oak, item: 15 []");
     }
 
@@ -109,6 +129,15 @@
         assertSteps("water: EAST Fluid[a=FluidType[name=water, delay=5], falling=false] [tick", "wheat: SUCCESS 1 wheat, comparator 1 [sound pot.insert 0.7078125 at 6,64,0, particles pot.insert x7",
                 "seeds: SUCCESS NEGATIVE [sound pot.insert_fail 1.0", "loot: [1 skull, 1 skull, 1 skull, 1 skull]", "tooltip: 5", "mined: SoundEffectType[name=decorated_pot_cracked]",
                 "shot: null [break 6,64,0, drop 1 wheat");
+    }
+
+    @Test
+    void startRestoresTheConsoleAndEndsLinesWithNewline() {
+        // start must hand System.out back whatever stream the runner had installed, and out must
+        // hold \n line ends only, whatever the platform separator is.
+        assertNotSame(capture, System.out);
+        assertFalse(out.contains("\r\n"), "out still holds \\r\\n line ends");
+        assertSteps("stone plate, cancelled player: 0 []\n");
     }
 
     @Test
